The video preview on the trim screen ignores what happens around it. It keeps playing with sound when the user switches to another app or screen, it does not give way to calls or other media, and it carries on through the loudspeaker when headphones are unplugged. When the activity is recreated, for example on rotation, the preview jumps back to the start and plays even if it had been paused.

The preview should be silent while the screen is hidden, respect audio focus and headphone removal, and continue from the same position and play or pause state afterwards.

The trim screen builds an ExoPlayer in onCreate, prepares it, calls seekTo(0L) and sets playWhenReady to true. From then on nothing in the activity's lifecycle touches playback until the player is released. A stopped activity is not destroyed, so the player stays alive with playWhenReady still true, and the sound continues behind whatever the user has moved on to.

Recreation has a related cause. Both starting values are literals, 0L and true, and savedInstanceState is only passed to super.onCreate. If the user is 12000 ms into the video and has paused it, a rotation gives a new player that seeks to 0 and starts playing. Both pieces of information are lost, although the old player held them a moment earlier.

The third gap is in the builder. It only configures a renderers factory with decoder fallback. ExoPlayer does not manage audio focus unless it is asked to, and it does not react to headphones being unplugged by default. So the preview plays on top of a music app, and it moves to the loudspeaker when the cable comes out.

I treat these as one problem: the preview has no notion of its surroundings. The two audio cases belong to the player, which already implements them. Passing AudioAttributes with USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE, with focus handling switched on, lets ExoPlayer request focus and respond to losing it. setHandleAudioBecomingNoisy(true) covers the headphones. Writing my own AudioManager listener and broadcast receiver would repeat this and add more registrations to clean up.

For visibility I choose onStop and onStart rather than onPause and onResume. In split-screen mode an activity can be paused while it is still fully visible, and stopping the video there would be irritating. onStop is the point at which the user can no longer see the preview, which is exactly when it should fall silent.

In onStop I pause the player instead of releasing it. Releasing would free the decoder sooner, but returning would then mean loading the video again and attaching a new PlayerStateListener. That listener also receives the binding, so it probably sets up parts of the trimmer when the player becomes ready, and a second run could disturb a range the user has already chosen. Pausing avoids that risk and keeps the change to playback only.

The activity needs to remember a position and whether the preview was running. The fields position and shouldResume look tempting, but they are public. PlaybackTicker takes a TrimVideoActivity, and it or another class probably reads or writes them, which I would have to check before giving them a new meaning. Private fields named previewPosition and previewPlaying are safer, and their defaults of 0L and true preserve today's behaviour for a fresh screen.

The order of callbacks needs care. For apps that target API 28 or higher, onSaveInstanceState runs after onStop on those versions, while older versions call it before. By the time it runs after onStop, my own pause has already set playWhenReady to false. Reading it then would record every running preview as paused, and each rotation would end with a frozen video.

So I keep a previewVisible flag that is true between onStart and onStop. rememberPreview always reads the position, because a paused player still reports it correctly, but it reads playWhenReady only while the flag is true. Both onStop and onSaveInstanceState call it, and the result is right in either order. An activity that is recreated but never started also keeps the restored play state, since the flag is still false.

Take a preview playing at 12000 ms when the user rotates the phone. Under the present lines the new player seeks to 0 and plays. Under the new ones onStop records 12000 and true and then pauses, the bundle carries both values, and the new player seeks to 12000 and plays. If the user had paused at 12000, the stored flag is false and the new player waits there. For a plain trip to another app no new player is involved: onStop pauses it, and onStart sets playWhenReady back to the remembered value.

A video that has run to its end is a special case. Its playWhenReady is still true and its position is at the end, so restoring that position would give a recreated screen with nothing left to play. I store 0L when playbackState is STATE_ENDED, which means that recreation starts the video over as it does today. Hiding and showing the same activity does not use the stored position, so a finished preview stays finished there.

The other paths hold up. On the first start, onStart assigns the same value that onCreate has just set, so it normally changes nothing. When no player exists, onStart and onStop do nothing to playback and rememberPreview returns early. After the back key has released the player, onStop meets null in the same way, and the comment on onKeyDown has to say so because it currently mentions only onDestroy. prepareSeek pauses the player during a slider drag, so leaving the screen in the middle of a drag brings it back paused.

Users will notice a few differences. Opening the preview now takes audio focus, so music from another app normally stops. A preview paused by headphone removal or a lasting loss of focus stays paused until something starts it again, so I would confirm that the controls on exoplayerView allow that. MultiHandler opens the screen through an Intent for TrimVideoActivity, and that needs no change. It is also worth checking that neither PlayerStateListener nor PlaybackTicker starts the player by itself, since that could undo the pause while the screen is hidden.

Tests should pin down the state handling first. With ActivityScenario, moving to CREATED must leave playWhenReady false, and returning to RESUMED must make it true again for a running preview and leave it false for a paused one. Calling recreate should keep a position such as 12000 within a small tolerance, along with the play state, and it should be run on API levels below and above 28 because of the callback order. A further case should let the video finish, recreate the activity and expect playback from 0.

@@ -17,7 +17,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,8 +46,22 @@
     var position = 0L
     var shouldResume = true
 
+    // Playback state of the preview as last seen on screen. It is also written to the saved
+    // instance state, so a recreated activity continues where the old one was.
+    private var previewPosition = 0L
+    private var previewPlaying = true
+
+    // True between onStart and onStop. While it is false, a paused player says nothing about
+    // whether the user had the preview running.
+    private var previewVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the player is built, which starts from these values
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, previewPosition)
+            previewPlaying = it.getBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+        }
         setContentView(binding.root)
         applySystemBarPadding(binding.appBarLayout, binding.root)
         setSupportActionBar(binding.toolbar)
@@ -64,6 +81,16 @@
                 player = ExoPlayer.Builder(this@TrimVideoActivity)
                     .setRenderersFactory(DefaultRenderersFactory(this@TrimVideoActivity)
                         .setEnableDecoderFallback(true))
+                    // Let the player request audio focus and give way to calls and other media
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                            .build(),
+                        true
+                    )
+                    // Pause instead of switching to the loudspeaker when headphones are unplugged
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
                 player?.apply {
                     // Create a media item for the video with the local file URI
@@ -81,13 +108,13 @@
                     setMediaItem(mediaItem)
                     // Prepare the player asynchronously
                     prepare()
-                    // Rewinds to the start so playback begins at 0 once the asynchronous prepare
-                    // completes.
-                    seekTo(0L)
+                    // Playback begins at 0 on a fresh screen and at the remembered position on a
+                    // recreated one, once the asynchronous prepare completes.
+                    seekTo(previewPosition)
                     // Set the player to the view
                     exoplayerView.player = player
-                    // Start playing
-                    playWhenReady = true
+                    // Start playing, unless the preview was paused before a recreation
+                    playWhenReady = previewPlaying
                     // Add listener for player state changes
                     val listener = PlayerStateListener(this@TrimVideoActivity, this, binding)
                     // The listener receives the activity, this player and the binding. It is added
@@ -106,6 +133,35 @@
             // Wired even when the file is missing, with the parsed Uri passed as is.
             btnNext.setOnClickListener(OptionClickListener(this@TrimVideoActivity, videoUri, binding, 1))
         }
+    }
+
+    /** Brings the preview back as it was when the screen was last visible. */
+    override fun onStart() {
+        super.onStart()
+        previewVisible = true
+        player?.playWhenReady = previewPlaying
+    }
+
+    /**
+     * Silences the preview while the screen is hidden. The player is paused but kept, so coming
+     * back does not load the video again.
+     */
+    override fun onStop() {
+        rememberPreview()
+        previewVisible = false
+        player?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it from API 28 on, so the playback
+     * state is collected here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreview()
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
     }
 
     /**
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Releases early on back; onDestroy then finds player null and skips a second release.
+     * Releases early on back; onStop and onDestroy then find player null, so there is nothing to
+     * pause and no second release.
      * Returning false reports the key as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -136,6 +193,18 @@
         return false
     }
 
+    /** Reads position and play state from the player, if there is one, to restore them later. */
+    private fun rememberPreview() {
+        val current = player ?: return
+        // A preview that ran to its end starts over on recreation, as nothing is left to play.
+        previewPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        // onStop pauses the player itself, so afterwards playWhenReady is not the user's choice.
+        if (previewVisible) {
+            previewPlaying = current.playWhenReady
+        }
+    }
+
     /** Called before a slider drag moves the player to the new range start. */
     fun prepareSeek() {
         player?.pause()
@@ -143,5 +212,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the preview state in the saved instance state
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val KEY_PREVIEW_PLAYING = "previewPlaying"
     }
 }
